The ApiObserver checks only ever look at failures. The test observer keeps the last error it was given and throws away anything passed to onSuccess. So no test can show that a good request actually reaches onSuccess. None can show that a failed one is not also reported as a success, or reported twice.

I want the observer checks to tell which way a request ended and how often each callback ran. I also want a real request made with a valid login to be covered alongside the stale-token case, so a success path that quietly fails would be caught.

Today Recorder is a small ApiObserver subclass. It stores the ErrorResult handed to onFailure in its error field, and its onSuccess has an empty body. Its javadoc says so: it keeps only the last ErrorResult and ignores results. The fail helper builds one, calls onError with a throwable, and returns observer.error, which is null if onFailure never ran. The stale-token request in apiObserverErrorBranches subscribes a Recorder<UserBean> to NetworkApi.User.getUser(), waits until stale.error is non-null, and then checks for status 401.

That design has three blind spots, all of which come from Recorder throwing information away.

First, if an error branch of ApiObserver called onSuccess as well as onFailure, or called onFailure twice, fail would still return a plausible ErrorResult and every assertion would pass.

Second, the stale-token wait polls only on error. If a bug let that request through as a success, the test would sit in waitFor until it timed out instead of failing with a clear message.

Third, and most important, there is no test at all in which a real request through NetworkApi is expected to arrive at onSuccess. The success half of ApiObserver is simply not exercised here.

The fix that fits the existing helper is to make Recorder remember both outcomes. I will give it a result field for the last value passed to onSuccess, plus failures and successes counters that each callback bumps. I will also add a done() method that is true once either callback has run. That gives every caller a neutral condition for waitFor that does not assume the answer.

I considered a single enum-like state field instead of two counters. Counters are better because they also catch a callback running more than once, and that is exactly one of the blind spots. Because the error field keeps its meaning, fail's contract stays as it is: it still returns null when onFailure was never reached, so its javadoc remains true.

In fail I will add two assertions after onError. Successes must be zero, and failures must be at most one. I deliberately do not demand exactly one. The helper's documented behaviour allows onFailure to be skipped, and its return value is where that shows up. For example, fail(http(500, "{\"status\":500,\"message\":\"余额不足\"}")) today returns an ErrorResult with message 余额不足 and checks nothing else. With the new lines it returns the same object, after confirming successes is 0 and failures is at most 1. fail(new ConnectException()) likewise still returns a non-null result and now also proves no success was reported.

For the stale-token request, the wait becomes done(), and the status check is preceded by successes equal to 0 and failures equal to 1. A wrongly accepted stale token now fails immediately on the successes assertion rather than hanging. The existing 401 check on stale.error.status is kept unchanged.

The new success-path test logs in through the same login helper the scan test uses. That test calls it without fetching a token first, so the helper probably takes care of the app token itself. The new test then makes the very same getUser request with a fresh Recorder. It waits on done() and asserts that error is null, failures is 0, successes is 1 and result is non-null. I expect this endpoint to succeed for a logged-in user, because tokenAndUserAreSaved relies on fetchUser returning the seeded user after login, and that call probably goes through the same endpoint. I will not assert particular UserBean fields here. Which seeded user sits behind which number is already pinned by tokenAndUserAreSaved, and this test only cares about which callback ran.

Edge cases: successes and failures are read on the test thread after waitFor returns. That matches how the existing code reads stale.error, so I am adding no new threading assumption. A second callback arriving after waitFor returns would not be seen, which is the same limit the current wait has. The @Before hook clears the user before each test, so the new test's login cannot leak into the others.

Beyond Recorder, fail, the stale-token block and the new test, only the comments need attention. The header comment at the top of the file describes Recorder and fail as only reading the ErrorResult an ApiObserver builds, and that will no longer be the whole story. I will extend it to say that they also count the callbacks and cover a real request that should succeed. The Recorder javadoc gets rewritten to match its new fields. No new imports are needed, since assertEquals, assertTrue, assertNull and assertNotNull are all imported already. No check is loosened: every existing assertion stays, and each changed place only adds conditions.

@@ -3,7 +3,8 @@
  * handling and the saving of the app token and user. Each test starts logged out, fetches an app
  * token where it needs one, and drives activities through helpers shared with StartJobsTest. It
  * waits on asynchronous results with waitFor and waitToast. Recorder and fail feed throwables
- * straight into an ApiObserver to read the ErrorResult it builds, and http wraps a status and body
+ * straight into an ApiObserver to read the ErrorResult it builds and to count which callbacks ran,
+ * a real request with a valid login checks the success side, and http wraps a status and body
  * into a retrofit HttpException.
  */
 package cn.lannevo.baba;
@@ -133,22 +134,36 @@
     }
 
     /**
-     * Keeps only the last ErrorResult passed to onFailure; onSuccess ignores results.
+     * Keeps the last ErrorResult passed to onFailure and the last result passed to onSuccess, and
+     * counts how often each was called, so a test can tell which way a request ended.
      */
     static class Recorder<T> extends ApiObserver<T> {
         ErrorResult error;
+        T result;
+        int failures;
+        int successes;
 
         Recorder() {
             super(null);
+        }
+
+        /**
+         * True once either callback has run; waitFor polls on it for real requests.
+         */
+        boolean done() {
+            return failures + successes > 0;
         }
 
         @Override
         public void onFailure(ErrorResult error) {
             this.error = error;
+            failures++;
         }
 
         @Override
         public void onSuccess(T result) {
+            this.result = result;
+            successes++;
         }
     }
 
@@ -159,6 +174,9 @@
     static ErrorResult fail(Throwable e) {
         Recorder<String> observer = new Recorder<>();
         observer.onError(e);
+        // An error must never be reported as a success, nor reach onFailure more than once.
+        assertEquals(0, observer.successes);
+        assertTrue(observer.failures <= 1);
         return observer.error;
     }
 
@@ -197,8 +215,24 @@
         // with its status.
         Recorder<UserBean> stale = new Recorder<>();
         NetworkApi.User.getUser().subscribeWith(stale);
-        waitFor(() -> stale.error != null);
+        waitFor(() -> stale.done());
+        assertEquals(0, stale.successes);
+        assertEquals(1, stale.failures);
         assertEquals(401, stale.error.status);
+    }
+
+    @Test
+    public void apiObserverSuccessBranch() {
+        login("13800000001");
+        // With the token and user a real login leaves behind, the same request as the stale case
+        // must end in onSuccess with a user and never touch onFailure.
+        Recorder<UserBean> fresh = new Recorder<>();
+        NetworkApi.User.getUser().subscribeWith(fresh);
+        waitFor(() -> fresh.done());
+        assertNull(fresh.error);
+        assertEquals(0, fresh.failures);
+        assertEquals(1, fresh.successes);
+        assertNotNull(fresh.result);
     }
 
     @Test
